The chat pager can show the wrong page under a tab once ChatTabList.loadedTab has changed. After the adapter is notified, titles follow the new value, but pages already built stay where they were, so the contacts title can sit above a chat list. After a change to loadedTab or pageCount and a notifyDataSetChanged call, every page should match its title, the supervisor route page should move rather than be rebuilt, and pages past the end should go. Page 0 stays a chat list. The route page may stop using its position as item id; list pages keep theirs.

The adapter decides what a position shows by comparing it with ChatTabList.loadedTab, and it makes that comparison separately in getItem and in getPageTitle. Both read a static field that belongs to another class, so the answer can differ from one call to the next. The two methods are also asked at different times. A title is computed whenever somebody wants one, while getItem only runs when the pager has no fragment for that position yet.

That timing is the cause of the mismatch. FragmentPagerAdapter keeps each fragment it has added under a tag built from getItemId, and the inherited getItemId is simply the position. The inherited getItemPosition always answers POSITION_UNCHANGED. So even when someone calls notifyDataSetChanged, the pager is told that nothing has moved. And if a page were dropped and asked for again, the base class would find the old fragment under the same tag and attach it instead of calling getItem.

Take pageCount 3 and loadedTab 1. The pages are built as chat list, SupervisorRouteFragment, chat list. Now loadedTab becomes 2 and the adapter is notified. Under the present lines position 2 takes the contacts title and position 1 takes the empty one, yet position 1 still holds the route fragment and position 2 still holds a chat list. With the new behaviour the route fragment reports position 2, the list built for 2 reports POSITION_NONE, and position 1 gets a list of its own, so each page agrees with its title again.

The cheapest remedy is to return POSITION_NONE for every object. I don't want that, because alone it would not work: item ids would still be positions, so the base class would reattach the very fragments that are wrong. It would also tear down the views of pages that have no reason to change, such as page 0. Switching to a state-based pager adapter would avoid the tag problem, but it changes the superclass and how long fragments live, which is far more than this needs.

Instead I give the route page an identity of its own. There is at most one such page, so a single constant id is enough, and -1 cannot collide with a list page because positions are never negative. List pages keep their position as id. With that, position 1 as a route page and position 1 as a chat list are two different items to the base class, and the fragment for one can never be handed out for the other. When loadedTab moves from 1 to 2, the same route fragment is found under the same id and keeps whatever state it has built up.

getItemPosition then has to say where an existing fragment belongs. For the route fragment that is loadedTab, provided it lies above 0 and below pageCount; otherwise the page is gone. The lower bound matters more than it seems. PagerAdapter uses -1 for POSITION_UNCHANGED, so returning a loadedTab of -1 unchecked would silently mean "stay where you are". The explicit range check turns that into POSITION_NONE.

A chat list fragment cannot be placed by its type, since several positions may hold one. So each list records the position it is built for in its arguments, next to the existing msg entry. Arguments survive when the fragment manager restores a fragment, which a map held in the adapter would not. If the entry is missing, as it would be for a fragment restored from state saved before this change, I read it as pageCount, which is out of range and leads to POSITION_NONE. A list is also dropped when its position has become the route page or lies beyond pageCount. With pageCount going from 3 to 2, the list for position 2 is released, whereas the inherited answer keeps it.

The rule itself moves into one private method that getItem, getItemId, getItemPosition and getPageTitle all rely on. At present page 0 wins over loadedTab only because it is tested first. Once the route test stands alone in getItem, that ordering no longer protects it, so the method has to exclude 0 itself. With loadedTab 0, position 0 gives a ChatListFragment and the chats title, both before and after. It also lets the two identical chat list branches in getItem become one, and the comment about test order moves to the method.

Existing use is unaffected at start-up. ChatTabList creates the adapter with behaviour 0 and then sets tabList, pageCount and contactId, and for any fixed loadedTab the same fragment classes, msg values and titles come out. Rebuilt lists still copy contactId into ChatListFragment.unreadColor as they do now. What does differ is the route fragment's tag, which now ends in -1 instead of its position. Any code that looks that fragment up by a hand-made tag would need adjusting, and that should be checked.

Tests should pin the move from loadedTab 1 to 2 with three pages: getItemPosition gives 2 for the route fragment, POSITION_NONE for the list built for 2, and 0 for the first list. They should also cover loadedTab at 0, at -1 and at pageCount, where the route fragment must report POSITION_NONE, and confirm that getItemId differs for position 1 depending on whether it is the route page. A check through a real pager is worthwhile too, since the outcome depends on how the base class combines ids with positions.

@@ -4,6 +4,8 @@
  * SupervisorRouteFragment. Titles follow the same split, with an empty title for other positions.
  * pageCount and contactId are public fields the caller sets before the pager asks for pages, and
  * tabList must be set before titles are requested because their text comes from its resources.
+ * After loadedTab or pageCount changes, notifyDataSetChanged() brings the pages in line: the route
+ * page moves to its new position, and lists that no longer belong where they are get dropped.
  */
 package app.ui5;
 
@@ -20,6 +22,12 @@
 import app.chat.SupervisorRouteFragment;
 
 public final class ChatPagerAdapter extends FragmentPagerAdapter {
+
+    // Item id of the route page wherever it stands. List pages use their position, never negative.
+    private static final long ROUTE_PAGE_ID = -1L;
+
+    // Argument in which a list fragment keeps the position it was built for.
+    private static final String ARG_PAGE = "page";
 
     public int pageCount;
     public int contactId;
@@ -40,15 +48,7 @@
         // passed in that fragment's arguments.
         int _contactId = this.contactId;
 
-        // Position 0 is tested first, so if loadedTab is also 0, page 0 is still a chat list and
-        // gets the chats title.
-        if ( position == 0 ) {
-            fragment = new ChatListFragment();
-            Bundle args = new Bundle();
-            args.putString("msg", "ChatFrag, Instance 1");
-            ChatListFragment.unreadColor = _contactId;
-            fragment.setArguments(args);
-        } else if ( position == ChatTabList.loadedTab ){
+        if ( isRoutePage(position) ) {
             fragment = new SupervisorRouteFragment();
             Bundle args = new Bundle();
             args.putString("msg", "ContactFrag");
@@ -56,12 +56,39 @@
         } else {
             fragment = new ChatListFragment();
             Bundle args = new Bundle();
+            args.putInt(ARG_PAGE, position);
             args.putString("msg", "ChatFrag, Instance 1");
             ChatListFragment.unreadColor = _contactId;
             fragment.setArguments(args);
         }
 
         return fragment;
+    }
+
+    // Page 0 is always a chat list with the chats title, even if loadedTab is also 0.
+    private static boolean isRoutePage( int position ) {
+
+        return position != 0 && position == ChatTabList.loadedTab;
+    }
+
+    // The pager reuses fragments by item id, so a route page and a list page must never share one.
+    @Override public long getItemId( int position ) {
+
+        return isRoutePage(position) ? ROUTE_PAGE_ID : position;
+    }
+
+    @Override public int getItemPosition( Object object ) {
+
+        if ( object instanceof SupervisorRouteFragment ) {
+            int routePage = ChatTabList.loadedTab;
+            // A negative loadedTab must not be returned: -1 would mean POSITION_UNCHANGED.
+            return routePage > 0 && routePage < pageCount ? routePage : POSITION_NONE;
+        }
+
+        // A list without a recorded position counts as past the end.
+        int page = ((Fragment) object).getArguments().getInt(ARG_PAGE, pageCount);
+
+        return page < pageCount && !isRoutePage(page) ? page : POSITION_NONE;
     }
 
     @Override public int getCount() {
@@ -76,7 +103,7 @@
 
             return this.tabList.getResources().getString( R.string.Chat_TitleChats );
 
-        } else if ( position == ChatTabList.loadedTab ){
+        } else if ( isRoutePage(position) ) {
 
             return this.tabList.getResources().getString( R.string.Chat_TitleContacts );
 
